A screen can only cancel all of its requests at once through cancelRequests. It cannot drop one stale request, such as an old page load, and leave its other requests running. Callers need a way to cancel a single request they started.

Every request helper registers its ClientHandler in the static sApis map under the caller's Context. Only two paths take a handler out of that map. removeApi runs when a handler finishes; it is package-private and does not cancel anything. cancelRequests cancels every handler of a Context and drops the whole entry. So a fragment that wants to abandon one request, for example a feed page superseded by a newer cursor, has two poor choices. It can let the request run to completion, or it can also kill unrelated requests started under the same Activity.

I am adding a public method that cancels one handler registered under a Context and returns whether it found one. It sits next to cancelRequests and mirrors its shape: a null Context returns at once, because handlers registered under null are not cancellable there either. An unknown Context or an unlisted handler returns false, and in that case cancel is not called. The handler has probably finished or been cancelled already, and calling cancel again is not something the registry should decide. I could make removeApi public and call cancel on top of it. But removeApi removes only the first copy, while updateApis appends a handler once per registration, so a handler passed twice would stay listed. The new method removes every copy before cancelling once, and it drops the Context's entry when the list empties, just as removeApi does. The doc comment on updateApis says entries are dropped only by cancelRequests or when empty, and names only cancelRequests as reaching handlers, so I update it.

Example: an Activity starts requests A and B. Today the only option is cancelRequests(ctx), which cancels both. With the new method, cancelRequest(ctx, A) calls A.cancel(), leaves the list as [B], and returns true. A second cancelRequest(ctx, A) returns false, and a later cancelRequests(ctx) cancels only B.

A test should pin down four things. The other handler survives. A handler registered twice is removed entirely and cancelled once. The map entry disappears when the last handler goes. A null Context returns false.

@@ -886,8 +886,9 @@
 
 	/**
 	 * Keeps one handler list per Context so cancelRequests can reach every request that Context
-	 * started. A handler leaves its list once it has finished (removeApi), and an entry is
-	 * dropped by cancelRequests or when its list is empty. A handler passed twice is added twice.
+	 * started, and cancelRequest a single one. A handler leaves its list once it has finished
+	 * (removeApi) or is cancelled alone (cancelRequest), and an entry is dropped by
+	 * cancelRequests or when its list is empty. A handler passed twice is added twice.
 	 */
 	private static void updateApis(Context context, ClientHandler h) {
 		List<ClientHandler> rs = sApis.get(context);
@@ -931,4 +932,28 @@
 		}
 		sApis.remove(context);
 	}
+
+	/**
+	 * Cancels one handler registered under context and leaves its other requests running.
+	 * Returns false without cancelling when the handler is not listed there, for instance
+	 * because it has already finished or been cancelled.
+	 */
+	public static boolean cancelRequest(Context context, ClientHandler h) {
+		if (context == null) {
+			return false;
+		}
+		List<ClientHandler> rs = sApis.get(context);
+		if (rs == null || !rs.remove(h)) {
+			return false;
+		}
+		// A handler registered twice is listed twice, so drop every copy before cancelling once.
+		while (rs.remove(h)) {
+			// keep removing
+		}
+		h.cancel();
+		if (rs.isEmpty()) {
+			sApis.remove(context);
+		}
+		return true;
+	}
 }
